On the message settings screen the two switches are tied together: turning off general push also turns off blog push, and turning on blog push also turns on general push. Today this happens silently. The user taps one switch and the other one flips, and the change is already saved to the server. Nothing explains why, and there is no way to back out. When a tap would also change the other switch, the screen should ask first. Cancelling should leave both switches and both saved settings as they were. Taps that affect only one switch should behave exactly as they do now.

Right now each checkbox listener does its work the moment the click arrives. In box0's listener, the unchecked branch calls clientSave for key "9" with "0" and sets pushflag to "0". It then calls clientSave for key "10" with "0", sets blogpushflag to "0", and unticks box1. In box1's listener, the checked branch saves "10"="1" and "9"="1", sets both flags to "1", and ticks box0. The header comment states this rule: box1 may be on only while box0 is on.

The rule itself is fine. The problem is that it is enforced without the user's knowledge. Take a user who has both switches on and taps general push off because they want fewer notifications. They also lose blog push. Both requests are already sent, and the only hint is box1 going blank. The reverse case is the same: someone with everything off who enables blog push alone finds general push switched back on. Nothing says why, and the only way back is more taps, each of which fires more saves.

What I want is a confirmation step only in the cases where the tapped box would drag the other one along. For box0 that is turning it off while box1 is still ticked. For box1 that is turning it on while box0 is unticked. In every other case the current behaviour stays as it is. Turning box0 off when box1 is already off still sends both saves immediately, as today, and turning box1 on when box0 is already on still sends both saves as today. Turning box0 on and box1 off are untouched, because neither of them forces the other box.

Considering where to put the question, I could split the two listeners into more branches and build a dialog inline in each. That would double the dialog-building code and bury the saving logic under nested anonymous classes. Instead I'll pull the existing bodies of the two coupled branches into two private methods, turnPushOff and turnBlogPushOn. Each one does exactly the calls, flag updates and checkbox change that the branch does today. Both the dialog's confirm path and the no-dialog path call the same method, so the saved values cannot drift between them.

The dialog itself goes into one small confirm helper that takes a message and two Runnables: one for confirming and one for backing out. It uses android.app.AlertDialog.Builder and DialogInterface, which are plain platform classes, so the change only needs two imports. The file already sticks to anonymous inner classes with @Override for listeners, so I'll write the Runnables and dialog listeners the same way rather than use lambdas. Titles and buttons are in Chinese to match the existing "消息设置" title text.

The cancel path needs care. A CheckBox has already toggled its own state by the time the click listener runs, which the existing comment in box0's listener points out. So when the dialog opens, box0 already shows unchecked, or box1 already shows checked. Backing out must put that box back. For box0 the cancel action re-ticks it, and for box1 it unticks it. The flags on user and the server are never touched on this path, because nothing is saved until the user confirms.

Backing out can happen in more than one way. The negative button is one. The back key, or a touch outside the dialog, cancels the dialog without pressing any button. If I only wired the negative button, those exits would leave box0 visually off while pushflag is still "1", which is exactly the mismatch this screen works to avoid. So the same cancel Runnable also goes on the builder's OnCancelListener. Pressing the negative button dismisses the dialog rather than cancelling it, so the cancel action runs once per exit, not twice.

One more thing to check is that setChecked called from code does not fire the OnClickListener. The listeners here are click listeners, not OnCheckedChangeListener, so restoring a box on cancel will not loop back into the listener and open a second dialog. The same is true today when box0's listener unticks box1.

Here is a concrete case. Start with pushflag "1" and blogpushflag "1", so both boxes are ticked, and tap box0. Under the present lines, clientSave runs for "9"="0" and "10"="0", both flags become "0", and box1 unticks at once. Under the new lines, a dialog asks whether to switch general push off, noting that blog push goes off too, and no request is sent yet. Confirming produces exactly the two saves and flag values from before. Cancelling leaves pushflag "1" and blogpushflag "1", and box0 is ticked again.

A second case: pushflag "1" and blogpushflag "0", then tap box1. box0 is already ticked, so no dialog appears. As today, the code saves "10"="1" and "9"="1" and sets both flags to "1". With pushflag "0" and blogpushflag "0" the same tap asks first. Cancelling unticks box1 and sends nothing.

Callers are not affected. Other code only refers to the class itself, to start the activity, and no public or protected signature changes. The keys "9" and "10" and the values "0" and "1" stay as they are, so the server sees the same requests in the same order once the user confirms. The header comment needs a sentence saying the coupled changes are now confirmed first. The inline comments that described the forced changes move onto the two new methods so they stay accurate.

For a test, I want to pin down several things. A click on box0 with box1 ticked shows a dialog and issues no clientSave until the positive button is pressed. Cancelling, whether by the button or the back key, re-ticks box0 and leaves both flags unchanged. A click on box0 with box1 already unticked saves immediately, as before. The mirrored cases hold for box1 when box0 is unticked versus ticked. A confirmed change ends with both boxes matching pushflag and blogpushflag.

@@ -3,10 +3,13 @@
  * mirroring the new value into the cached User right away without waiting for a reply. box0 tracks
  * pushflag under key "9" and box1 tracks blogpushflag under key "10". The listeners keep one rule:
  * box1 may be on only while box0 is on, so turning box1 on also turns box0 on, and turning box0
- * off also turns box1 off.
+ * off also turns box1 off. When a tap would flip the other switch as well, the user is asked first,
+ * and backing out restores the tapped box without saving anything.
  */
 package com.welvatro.juyi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -113,14 +116,22 @@
 				if(box0.isChecked()){
 					getNetWorker().clientSave(user.getToken(), "9", "1");
 					user.setPushflag("1");
+				}else if(box1.isChecked()){
+					// Turning push off would switch blog push off as well, so ask first;
+					// backing out ticks box0 again and leaves both flags untouched.
+					confirm("关闭消息推送后，动态推送也将一并关闭，确定关闭吗？", new Runnable() {
+						@Override
+						public void run() {
+							turnPushOff();
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							box0.setChecked(true);
+						}
+					});
 				}else{
-					getNetWorker().clientSave(user.getToken(), "9", "0");
-					user.setPushflag("0");
-					// Turning push off forces the blog flag off too, on the server and locally,
-					// and unticks box1 so the screen matches.
-					getNetWorker().clientSave(user.getToken(), "10", "0");
-					user.setBlogpushflag("0");
-					box1.setChecked(false);
+					turnPushOff();
 				}
 			}
 		});
@@ -129,14 +140,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(box1.isChecked()){
-					getNetWorker().clientSave(user.getToken(), "10", "1");
-					user.setBlogpushflag("1");
-					// Enabling blog push also enables general push, both saved and shown, so the
-					// rule between the two boxes holds.
-					getNetWorker().clientSave(user.getToken(), "9", "1");
-					user.setPushflag("1");
-					box0.setChecked(true);
+				if(box1.isChecked() && !box0.isChecked()){
+					// Blog push would switch general push on as well, so ask first; backing out
+					// unticks box1 again and leaves both flags untouched.
+					confirm("开启动态推送需要同时开启消息推送，确定开启吗？", new Runnable() {
+						@Override
+						public void run() {
+							turnBlogPushOn();
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							box1.setChecked(false);
+						}
+					});
+				}else if(box1.isChecked()){
+					turnBlogPushOn();
 				}else{
 					getNetWorker().clientSave(user.getToken(), "10", "0");
 					user.setBlogpushflag("0");
@@ -145,4 +164,61 @@
 		});
 	}
 
+	/**
+	 * Turns general push off on the server and locally. Turning push off forces the blog flag off
+	 * too, on the server and locally, and unticks box1 so the screen matches.
+	 */
+	private void turnPushOff(){
+		getNetWorker().clientSave(user.getToken(), "9", "0");
+		user.setPushflag("0");
+		getNetWorker().clientSave(user.getToken(), "10", "0");
+		user.setBlogpushflag("0");
+		box1.setChecked(false);
+	}
+
+	/**
+	 * Turns blog push on. Enabling blog push also enables general push, both saved and shown, so
+	 * the rule between the two boxes holds.
+	 */
+	private void turnBlogPushOn(){
+		getNetWorker().clientSave(user.getToken(), "10", "1");
+		user.setBlogpushflag("1");
+		getNetWorker().clientSave(user.getToken(), "9", "1");
+		user.setPushflag("1");
+		box0.setChecked(true);
+	}
+
+	/**
+	 * Asks before a change that would also flip the other switch. onConfirm runs on the positive
+	 * button; onCancel runs on the negative button and whenever the dialog is cancelled, so the
+	 * tapped box always returns to its old state when the user backs out.
+	 */
+	private void confirm(String message, final Runnable onConfirm, final Runnable onCancel){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onCancel.run();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onCancel.run();
+				}
+			})
+			.show();
+	}
+
 }
